The service URLs read from the auth response are supposed to come out without a trailing slash, so that callers can append a path that starts with a slash. Today only a single slash is removed. A value ending in two slashes still ends in one, and callers then build URLs with a double slash. A value whose slash is followed by a space or a line break is left untouched. Every URL in the auth info should end without a slash, whatever whitespace or repeated slashes the server sends.

The URL strings in the auth info are cleaned up in removeSlash, which walks the declared fields of the inner class. For each String field it checks whether the value ends with "/" and, if so, cuts off exactly one character. The comment beside that branch says so itself: "host/path//" becomes "host/path/". That is the weakness. The method exists so that every URL in the object has no trailing slash, and this case still leaves one.

A second, quieter gap comes from using endsWith directly on the raw value. If the server sends "https://host/ " or a value ending in a line break, the last character is whitespace, not a slash. The check fails, and the value is stored exactly as received, space and slash included. Callers such as the session setup keep the parsed object in ApiEndpoints.authInfo, and other screens read URLs from there. Any concatenation with a path then carries the stray slash and the whitespace along.

I want one place that defines what a clean URL string is, and removeSlash should apply it to each field. The definition is simple. Trim the surrounding whitespace first, so a slash hidden behind a space becomes the real last character. Then remove slashes from the end for as long as there are any. I put this in a small package-private static helper, stripTrailingSlashes, on the outer class. MAuthInfo is a non-static inner class, so on older language levels it cannot declare a static method of its own. The reflection loop in removeSlash then only has to read the field, pass it through the helper, and write the result back when it differs. Null stays null, so absent keys are untouched as before.

I considered looping over the existing one-character cut until endsWith("/") is false. That would fix the double slash but not the whitespace case. It would also spread the rule across the reflection code, which is harder to test than a plain string function. I also thought about turning a value that ends up empty into null. I reject that, because today "/" already becomes an empty string, and callers that concatenate would start producing "null/..." instead. Empty stays empty.

Two examples. For "https://host/api//" the present lines give "https://host/api/", and the new lines give "https://host/api". For "https://host/ " followed by a newline, the present lines leave the value unchanged because it does not end with a slash. The new lines give "https://host". For a plain "https://host" both versions return the same string, and since the cleaned value equals the original, the field is not even written.

Edge cases follow from the rule. A value made only of slashes, or only of whitespace, becomes "". A bare scheme such as "http://" becomes "http:". It is not a usable URL in either form, so I leave it to the same rule rather than special-casing it. Leading whitespace is now removed as well. That is a change a caller could notice, but only for values that were malformed anyway. Slashes in the middle of a URL, including the ones after the scheme in a full address, are never touched, because the loop only moves the end index back while the last remaining character is '/'.

The reflection part keeps its shape. It still iterates over getDeclaredFields and still filters on String type, so the synthetic reference to the outer instance is skipped. It still catches IllegalAccessException the same way, and newly added URL fields still get the treatment automatically. The comment about "only one slash" becomes false and has to be rewritten to describe the new rule. The file header, which says parse strips one trailing slash, needs the same correction. The javadoc of MAuthInfo should also state what callers can rely on after parse: no trailing slash and no surrounding whitespace.

Nothing about parsing itself changes. parse still deserializes the wrapper, still calls removeSlash only when authInfo is present, still returns the inner object, and still returns null on any exception. The JSON keys and the serialized form produced by toJson are unaffected, apart from the cleaned values. No stored format or request shape depends on the trailing slash.

A test should pin the helper down directly. It should map null to null and "https://host" to itself. It should map "https://host/" and "https://host///" to "https://host", " https://host/ \n" to "https://host", "/" and "   " to "", and "https://host/a/b/" to "https://host/a/b". A second test should run parse on a small JSON body with a doubled slash in one field and whitespace after the slash in another. It should then check both fields on the returned object, and confirm that a field missing from the JSON stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into the set of service URLs in its authInfo object, using the shared JSON
- * handler from HttpClientHolder. parse deserializes the wrapper, strips one trailing slash from
- * each URL string with removeSlash, and returns only the inner object. operationCode and
+ * handler from HttpClientHolder. parse deserializes the wrapper, trims surrounding whitespace and
+ * strips every trailing slash from each URL string with removeSlash, and returns only the inner
+ * object. operationCode and
  * operationMessage are read and then dropped. Any failure during parsing yields null instead of an
  * exception, and so does a response without authInfo.
  */
@@ -35,7 +36,26 @@
     }
 
     /**
+     * Normalises one URL string from the auth response. Surrounding whitespace is dropped first, so
+     * a slash followed by a space or line break is still seen as trailing, and then every trailing
+     * slash is removed. "host/path//" becomes "host/path", and a value made only of slashes or
+     * whitespace becomes an empty string. Null stays null.
+     */
+    static String stripTrailingSlashes(String data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * Holds one URL string per service endpoint, each bound to its JSON key by SerializedName.
+     * After parse, no value ends with a slash or carries surrounding whitespace.
      */
     public class MAuthInfo {
 
@@ -67,10 +87,12 @@
                     f.setAccessible(true);
                     if (f.getType().equals(String.class)) {
                         final String data = (String) f.get(this);
-                        if (data != null && data.endsWith("/")) {
-                            // Only one slash is removed: "host/path//" becomes "host/path/", and a
-                            // value of just "/" becomes an empty string.
-                            f.set(this, data.substring(0, data.length() - 1));
+                        // Every trailing slash is removed, also when whitespace follows it:
+                        // "host/path//" becomes "host/path", and a value of just "/" becomes an
+                        // empty string. Unchanged values are not written back.
+                        final String cleaned = stripTrailingSlashes(data);
+                        if (cleaned != null && !cleaned.equals(data)) {
+                            f.set(this, cleaned);
                         }
                     }
                 }
